When the contact list relaunches itself after a successful re-login, it reuses the original intent. Paging correctly starts again from page 1, but whatever the user had typed into the search field is lost. They land on the full, unfiltered list and have to type the query again.

The text in the search field should survive that relaunch, and page 1 should arrive already filtered by it. The same mechanism should let a launching screen open the list pre-filtered by passing the text as a "searchQuery" string extra.

If the user had cleared the field before the relaunch, no older query should come back.

Today recreateScreen starts the activity again with getIntent() unchanged, then finishes and suppresses the transition. That intent carries only "contactCategory" and "isSynchronized", which onCreate reads back. The new instance has no saved instance state, because it is a fresh launch and not a configuration change. Its search field therefore starts empty. The comment in recreateScreen says outright that paging restarts from page 1, and that part is intended. Dropping the search text is a side effect nobody asked for.

The fix is to let the intent carry the query. onCreate reads it and puts it into the search field before the first page is requested. I add one constant for the extra key, "searchQuery", and make it public static final so a launching screen can use it too. That makes this a small, usable option rather than a private workaround.

Timing is why the query goes in before loadNextPage, and why that is enough. At that point in onCreate, loadSessionState has already bound contactSearchView. No adapter exists yet, because emptyExtras only builds it when showContacts delivers. The setQuery call fires the query-text listener, and as far as I can tell that listener skips both the filter and the load-more check while the adapter and scroll listener are still null. So it does nothing harmful.

When page 1 arrives, emptyExtras ends by filtering with contactSearchView.getQuery(). That picks up the restored text and fills the adapter's filtered list accordingly. The existing comment on emptyExtras already says a new page follows the search text already typed. Text placed there at launch behaves exactly like typed text, so I do not need a second filtering path.

I pass false as the submit flag to setQuery, for two reasons. Submitting does nothing useful here, since onQueryTextSubmit returns false. I also don't want any search action triggered. The existing clearFocus right after loadNextPage still runs, so the keyboard does not pop up for a restored query.

In recreateScreen I read the field's current text. If it is empty or only whitespace, I call removeExtra on the intent; otherwise I put the text in with putExtra. The removal matters because getIntent() is the same object the activity was launched with. Suppose a caller opened the screen with "searchQuery" = "anna" and the user then cleared the field with the close button. Without removeExtra, the relaunch would quietly bring "anna" back. The same whitespace rule applies on the reading side: a null, empty or blank extra is ignored, so a stray "  " never lands in the field.

Here is an example. The category is 2, and the user has typed "anna" when a login error leads to onLoginSuccess. Today the relaunched screen asks for page 1 of category 2 and shows every contact on it with an empty field. With the new lines, the intent carries "searchQuery" = "anna", and the field shows "anna" before page 1 is requested. When the page arrives, the adapter filter runs with "anna" and only matching rows appear. A second example: the user cleared the field and then the relaunch happens. The extra is removed, the field starts empty, and the list is unfiltered, which matches today's behaviour.

I considered saving the query in onSaveInstanceState instead. That only covers configuration changes, and on rotation the search view's own text is probably restored by the view hierarchy already. A relaunch via startActivity gets no saved bundle, so the intent is the right carrier.

Some edge cases. If page 1 is empty, showContacts hides the search view. The restored text then sits in a hidden field, and filtering an empty list is harmless. Scrolling for further pages is unaffected. The load-more condition still compares currentPage with totalPages, and filtering only changes which delivered rows are displayed. Nothing changes for callers that pass no extra: getStringExtra returns null and the screen behaves as before. The class header comment describes the onCreate sequence, so I extend it to mention the optional query.

A test should cover four cases. Launching with "searchQuery" set shows that text in the field and a filtered first page. Launching with a blank value leaves the field empty. After onLoginSuccess, the relaunch intent contains the current text. After clearing the field, the relaunch intent no longer contains the extra, even if the original launch had one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of contacts for one contact category and passes the chosen
- * contact to the presenter before closing. onCreate builds the views and then asks the presenter
- * for page 1. The presenter answers through showContacts, which creates the adapter on the first
+ * contact to the presenter before closing. onCreate builds the views, puts the optional
+ * "searchQuery" text from the launching intent into the search field, and then asks the presenter
+ * for page 1, so that page arrives already filtered. The relaunch after a successful login carries
+ * the current search text the same way. The presenter answers through showContacts, which creates the adapter on the first
  * delivery and only swaps its list after that, then reapplies the current search text. Scrolling
  * toward the end asks for the next page while currentPage is below totalPages, a value read from
  * the last contact of each delivery. Tapping a row, or coming back from the add-contact screen
@@ -49,6 +51,12 @@
     ContactListContract.ContactListPresenter presenter;
 
     /**
+     * Optional string extra with search text to place in the search field when the screen opens.
+     * A null, empty or blank value is ignored. recreateScreen fills it with the current query.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Last page number requested. It starts at 0, so the pre-increment in loadNextPage asks for
      * page 1 first.
      */
@@ -84,6 +92,9 @@
         contactCategory = intent.getIntExtra("contactCategory", 2);
         isSynchronized = intent.getBooleanExtra("isSynchronized", false);
 
+        // Must run after loadSessionState, which binds contactSearchView, and before the first page
+        // is requested, so emptyExtras filters that page with this text.
+        applyInitialQuery(intent.getStringExtra(EXTRA_SEARCH_QUERY));
         loadNextPage();
         contactSearchView.clearFocus();
         sendScreenName("Select Contact Screen");
@@ -107,6 +118,18 @@
         progressViewLayout.setVisibility(View.VISIBLE);
         contactSearchView.findViewById(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         setupSearch(contactSearchView);
+    }
+
+    /**
+     * Places the text from the launching intent into the search field without submitting it. No
+     * adapter exists yet, so nothing is filtered here; the filter call in emptyExtras reads the
+     * field once page 1 arrives.
+     */
+    private void applyInitialQuery(String initialQuery) {
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        contactSearchView.setQuery(initialQuery, false);
     }
 
     @Override
@@ -278,8 +301,17 @@
 
     private void recreateScreen() {
         // Relaunches with the same intent, which keeps the category and sync flag but starts
-        // paging again from page 1. The zero transition hides the swap.
-        startActivity(getIntent());
+        // paging again from page 1. The current search text travels along in EXTRA_SEARCH_QUERY.
+        // The extra is dropped when the field is blank, so a query from the original launch is not
+        // brought back after the user cleared it. The zero transition hides the swap.
+        Intent intent = getIntent();
+        String query = contactSearchView.getQuery().toString();
+        if (query.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_SEARCH_QUERY);
+        } else {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
